When the switch events node shows fewer events than expected, or none, nothing tells us why. An event can be turned away because it is outside the switch scope or because the inherited query check refuses it. A query can return nothing at all, and the node can have no queries to run. All of these look the same today. We want the log to show what each query returned and how much was kept, and the reason each object was turned away. Which events appear must not change, and the log should stay quiet at default settings.

The switch events node narrows events in two paths, and both do it silently. testModelQueries judges a single object: it asks isValidEvent first, and only in-scope records go on to super.testModelQueries. submitModelQueries runs the configured queries, walks the results and adds those that pass isValidEvent to aOutChildren. Neither path leaves any trace of what it refused, so an empty node gives an operator nothing to work from.

The root of the trouble is that different causes collapse into one outcome. In testModelQueries, false can mean that the object is out of scope or that the inherited test refused an in-scope record. In submitModelQueries, an unchanged aOutChildren can mean that meta is null, that there are no model queries, that find gives back a null iterator, that the iterator is empty, or that every result fails the scope check. Each of these calls for a different next step, so the log has to keep them apart.

isValidEvent also has several reasons for saying no: its own description names null, objects that are not a RecordMo, and a null affected value, on top of a value with the wrong start. A query set up for the wrong class and a record with no affected value are quite different findings. I therefore want a short description of the object in each rejection message, built by a private method, describeEvent, that looks at the same things in the same order.

I could log inside isValidEvent itself, which would cover both paths in one place. I decide against it because it would not know whether it was serving a single-object test or a query run, nor which query produced the object. It is also a protected yes-or-no question, and I prefer it to stay free of side effects. Logging in the two callers lets each message say where the refusal happened.

For the mechanism I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The program probably has a logging convention elsewhere, and it still has to be checked whether java.util.logging is routed into it. The logger carries the name of the enclosing node class, so it can be turned up for this node alone without raising the level for the other container nodes.

Levels matter because both paths can see many objects. Query runs and their counts go to FINE, and individual refusals go to FINER. Under the usual default level of INFO neither appears. The per-object messages and the message before each query sit behind isLoggable, so the description string and the extra getAffected call cost nothing unless somebody asks for them. The summary after each query is not guarded, since it only looks up the class id, fills a small array and boxes two small counters, once per query.

Take testModelQueries with a RecordMo whose affected value is "sys/fex-3". Today it returns false and says nothing. With the change it still returns false, and at FINER the log reads "Rejected as outside sys/switch: RecordMo affecting sys/fex-3". For a record affecting "sys/switch-B" that the inherited test refuses, the result is again false both before and after, but the message becomes "Rejected by the inherited query test: RecordMo affecting sys/switch-B". When the inherited test accepts the record, true comes back and nothing is logged.

Now take a query whose iterator yields three records, affecting "sys/switch-B", "sys/fex-3" and nothing at all, the last having a null affected value. Today the first is added and the other two vanish. Under the new lines the first is still the only one added, the FINE summary gives 3 found and 1 kept, and FINER carries one line for each of the other two, the last ending in "RecordMo without affected value". If find returns null instead, the log says that no iterator came back, which differs from a summary with 0 found.

I also write a message just before find, with the class id, whether a filter is in use, cacheOnly and refresh. The summary alone would be lost if find or the iteration threw, and then the last line in the log would not tell which query was running. cacheOnly is worth having there because a cache-only lookup that comes back empty probably points to data that is not loaded yet rather than to a bad filter. The existing assert on lMit stays as it is, and so does whatever happens when assertions are off.

Splitting the one-line if into a block is needed so that the kept counter moves together with the add. The counter records matches handed to aOutChildren, not growth of that collection, so the two could differ if a caller passes a set. I leave the counting unconditional, because two integer increments are cheaper to read past than another guard. The node itself is built elsewhere from a metadata lookup and the tree model, and that constructor call is unaffected.

A test should attach a handler to the node's logger at FINER and pin down the cases separately: the two kinds of refusal in testModelQueries, a mixed query result with its counts, a null iterator, and missing queries. It should also check that results and the contents of aOutChildren are the same with the logger at INFO and at FINER, and that no record reaches the handler at INFO. I would match on level and parameters rather than full message text, since MessageFormat may group digits by locale once counts pass 999.

@@ -4,7 +4,8 @@
  * screens single objects before the inherited query checks, and submitModelQueries runs each
  * configured model query and keeps only matching results. Unlike the fex/rack event node,
  * isValidEvent here is an instance method of the helper and there is no postAddChild override, so
- * additions go through the base class unchanged.
+ * additions go through the base class unchanged. The helper logs query runs with their counts at
+ * FINE and every object it turns away at FINER.
  */
 package com.melbevan.centrale.imp.fault;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class acts as a root node for showing all events
@@ -41,10 +44,32 @@
 
 	public static class NuSwitchesRootNodeQueryHelper extends NuQueryHelper {
 
+		// Named after the node class, so that this node can be traced on its own.
+		private static final Logger LOG =
+			Logger.getLogger(ContainerNodeFault_switchesEventRootImp.class.getName());
+
 
 
 		public NuSwitchesRootNodeQueryHelper(NuQueryHolder aInMeta, MoHolder aInHolder, ModelAdderRemover aInModelAdderRemover) {
 			super(aInMeta, aInHolder, aInModelAdderRemover);
+		}
+
+		/**
+		 * Describes, for log messages only, what isValidEvent looks at in the given object:
+		 * null, a class other than RecordMo, a missing affected value, or the value itself.
+		 */
+		private static String describeEvent(Mo aInMo) {
+			if (aInMo == null) {
+				return "null object";
+			}
+			if (!(aInMo instanceof RecordMo)) {
+				return "not a RecordMo but " + aInMo.getClass().getName();
+			}
+			String lAffected = ((RecordMo)aInMo).getAffected();
+			if (lAffected == null) {
+				return "RecordMo without affected value";
+			}
+			return "RecordMo affecting " + lAffected;
 		}
 
 		/**
@@ -67,7 +92,14 @@
 		protected boolean testModelQueries(Mo aInMo) {
 			// The base query test is consulted only for in-scope records.
 			if (isValidEvent(aInMo)) {
-				return super.testModelQueries(aInMo);
+				boolean lMatches = super.testModelQueries(aInMo);
+				if (!lMatches && LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Rejected by the inherited query test: {0}", describeEvent(aInMo));
+				}
+				return lMatches;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Rejected as outside sys/switch: {0}", describeEvent(aInMo));
 			}
 			return false;
 		}
@@ -88,17 +120,39 @@
 						CdmeMit lMit = CdmeMit.getInstance();
 						assert (lMit != null) : "mit must be not null";
 
+						// Logged before the call, so that a failing query can be identified.
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Querying {0}: filtered={1}, cacheOnly={2}, refresh={3}",
+								new Object[] { lQuery.getMoClassId(), lFilter != null, cacheOnly, refresh });
+						}
+
 						Iterator<Mo> lIt = lMit.find(lQuery.getMoClassId(), lFilter, cacheOnly, 0, refresh);
 						if (lIt != null) {
+							int lFound = 0;
+							int lKept = 0;
 							while (lIt.hasNext()) {
 								Mo lMo = lIt.next();
+								lFound++;
 								// Each result is screened with isValidEvent before it is added to
 								// aOutChildren.
-								if (isValidEvent(lMo)) aOutChildren.add(lMo);
+								if (isValidEvent(lMo)) {
+									aOutChildren.add(lMo);
+									lKept++;
+								} else if (LOG.isLoggable(Level.FINER)) {
+									LOG.log(Level.FINER, "Dropped from the results of {0}: {1}",
+										new Object[] { lQuery.getMoClassId(), describeEvent(lMo) });
+								}
 							}
+							LOG.log(Level.FINE, "Query for {0}: {1} found, {2} kept",
+								new Object[] { lQuery.getMoClassId(), lFound, lKept });
+						} else {
+							LOG.log(Level.FINE, "Query for {0} returned no iterator",
+								new Object[] { lQuery.getMoClassId() });
 						}
 					}
 				}
+			} else {
+				LOG.fine("No model queries to run for the switch events node");
 			}
 		}
 	}
